The saved official doc version cannot be trusted to describe the saved doc list. An empty or unreadable response still overwrites the list, saves the new version and announces a change, so later version checks see nothing to do. A list fetched while falling back to the bundled copy is saved without its known version, so it is fetched again.

Please keep the two in step. Unusable responses should change and announce nothing. A version check should also fetch when no readable list is saved, and unreadable saved text should count as no list.

The stored version is what lets a check skip a download, so it is only useful if it is a true statement about the stored list. Three spots in the present code break that link: the success callback, the comparison in checkOfficialDocVersion, and the two fallback fetches in getOfficialDocList. I want to treat them as one problem, because mending only one leaves the other two able to put version and list out of step.

The callback is the worst of them. In onCallSuccess the version is written first whenever it is not empty, and then whatever arrived is serialized, handed to OfficialDocCache and written under official_doc_list. Nobody looks at whether the response can be read as a GetOfficialDocListBean. The call succeeding is taken as proof that the content is good, and the callback type is plain Object, so nothing earlier in this path gives that guarantee either.

Take stored version "7" with a good list, a config that says "8", and a successful call whose payload is null. Today "8" is saved, the serialized null, which Gson writes as the text null, replaces the good list, and OFFICIAL_DOC_CHANGE_ACTION is posted. At the next check "8" equals "8", needToLoad is false and no fetch starts. With the new order the payload is parsed first, comes back as null, and the callback returns. Version "7" and the good list stay, no event goes out, and the next check compares "7" with "8" and tries again.

The read-back uses parseOfficialDocList, the same helper getOfficialDocList applies to the stored text. That is deliberate: what I accept at write time is then exactly what the reader can use later. A bare null test on the object would be shorter, but it would let through a payload of the wrong shape, such as an array where an object is expected. I don't go further and judge whether individual documents are filled in, because an object with few fields may be legitimate and that rule would belong to the bean.

A wrong shape makes Gson throw rather than yield null, and whether GsonUtils already absorbs that still has to be checked. I don't want to depend on it, so the helper catches RuntimeException, logs through LogUtils2.logError and returns null. This matters more than before because the version check will now parse stored text too, and a damaged entry must not turn a config load into a crash. The visible effect for getOfficialDocList is that unreadable stored text leads on to the bundled asset instead of possibly raising an exception.

Order inside the callback matters as well. Today the version goes in before the list, so if the process dies between the two writes the new version sits beside the old list and the check is satisfied wrongly. Writing the list first turns that interruption into a harmless one: a new list with an old version simply costs another fetch. Both writes probably reach disk asynchronously, so I see this as narrowing the window, not as a transaction.

The second spot is the comparison. Suppose the stored version is "8", the list entry is empty, and the config also says "8". StringUtils.equals holds, so needToLoad is false today, and recovery waits until some screen calls getOfficialDocList and is given the bundled copy. Under the new condition the versions still match, but parsing the empty entry gives null, so needToLoad is true and the fetch starts at the check. It also repairs installs where an earlier null response left a current version next to useless text.

That second condition sits behind the || operator, so the stored list is parsed only when the versions agree; a mismatch already decides the matter. The price is one extra parse per check in the ordinary case, which is small next to an unnecessary request or a missing list. I look at storage and not at the memory holder, because the saved version makes a claim about what is saved. The storage read moves into a small private helper so that the check and getOfficialDocList use the same key and default.

The third spot is the fallback. Both fetches there pass an empty version, so the callback stores the list but skips the version. If the fetch started by a check fails and a later fallback fetch succeeds, the list is current while the version still looks old, and the next check downloads the same thing again. I remember the version of the last checked config in a static field and pass that instead. It starts as "", so a fallback before any check behaves as it does now and saves only the list.

Timing needs care here. The version is passed as an argument when the fetch starts, not read when the response lands. A request sent before the config was checked may carry older documents, so it must not claim the newer version. A request sent after the check should return that version or a later one, and if it is later the next config will differ and trigger a fetch. The field is volatile because config loading and screens probably do not always share a thread.

None of the signatures change. GlobalConfigLoader goes on calling checkOfficialDocVersion with its config, and the screens that call getOfficialDocList still get a bean or null. What a listener can notice is that OFFICIAL_DOC_CHANGE_ACTION no longer fires for a response that brought nothing usable, which fits the name of the event better. A null config version still differs from any stored string and is still never saved, so that case keeps fetching at each check.

Tests should pin down a null payload and a wrongly shaped one, each leaving version, list and memory untouched with no event. They should also cover a good payload saving both values and then posting, a matching version with an empty or damaged list causing a fetch, and a matching version with a readable list causing none. For the fallback, one case before any check should save only the list, and one after a check for "8" should save "8" with it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the official document list in three places: a memory holder, shared preferences and a
- * bundled asset. checkOfficialDocVersion fetches only when the stored version differs from the
- * config. A successful fetch updates memory and storage, then posts OFFICIAL_DOC_CHANGE_ACTION.
+ * bundled asset. checkOfficialDocVersion fetches when the stored version differs from the config
+ * or when no readable list is stored. A fetched list that can be read back updates storage and
+ * memory, then posts OFFICIAL_DOC_CHANGE_ACTION. Any other response changes nothing.
  * getOfficialDocList reads memory, then storage, then the asset, and starts a fetch when it has to
  * fall back to the asset or finds nothing.
  */
@@ -23,6 +24,10 @@
 
 public class OfficialDocUtils {
 
+    // Version named by the last checked config, "" until then. It is handed to a fetch when the
+    // fetch starts, because a response requested before the check can be older than this version.
+    private static volatile String announcedVersion = "";
+
     public static void checkOfficialDocVersion(GlobalConfigBean configBean) {
         if (configBean == null) {
             return;
@@ -30,11 +35,12 @@
         String versionLocal = (String) SpUtils.get("Trgf_sp_file", CoreApplication.getInstance(),
                 "app_doc_version", "");
         LogUtils2.logError("compareVersion: versionLocal = " + versionLocal + ", bean.version = " + configBean.version);
-        // A fetch happens whenever StringUtils.equals does not hold for the stored version and the config
-        // version.
-        boolean needToLoad = !StringUtils.equals(versionLocal, configBean.version);
-        // For example, on a first run the stored value is "", so any config version, even null,
-        // differs and causes a fetch.
+        announcedVersion = configBean.version;
+        // The stored version only counts when the list it describes is stored and readable, so a
+        // matching version without such a list causes a fetch as well.
+        boolean needToLoad = !StringUtils.equals(versionLocal, configBean.version)
+                || parseOfficialDocList(readStoredDocJson()) == null;
+        // For example, on a first run no list is stored, so any config version causes a fetch.
         if (needToLoad) {
             fetchOfficialDoc(configBean.version);
         }
@@ -49,8 +55,7 @@
         if (docListBean != null) {
             return docListBean;
         }
-        String encodeJson = (String) SpUtils.get("Trgf_sp_file", CoreApplication.getInstance(),
-                "official_doc_list", "");
+        String encodeJson = readStoredDocJson();
         docListBean = parseOfficialDocList(encodeJson);
         if (docListBean != null) {
             // The stored JSON is also passed to OfficialDocCache.parseOfficialDocList, alongside
@@ -61,44 +66,61 @@
         String assetsFileString = JsonFileStore.getInstance().readAssetFile(CoreApplication.getInstance(), "doc_data_local.json");
         docListBean = parseOfficialDocList(assetsFileString);
         if (docListBean != null) {
-            // The asset copy is not given to OfficialDocCache. The fetch uses an empty version, so
-            // no version is saved and the next version check still finds a mismatch.
-            fetchOfficialDoc("");
+            // The asset copy is not given to OfficialDocCache. The fetch carries the version of the
+            // last checked config, so that version is saved along with the list. Before any check
+            // it is empty and only the list is saved.
+            fetchOfficialDoc(announcedVersion);
             return docListBean;
         }
-        fetchOfficialDoc("");
+        fetchOfficialDoc(announcedVersion);
         return null;
     }
 
     /**
-     * Returns null for empty input or when Gson yields null.
+     * Returns the saved list as JSON, or "" when none has been saved.
+     */
+    private static String readStoredDocJson() {
+        return (String) SpUtils.get("Trgf_sp_file", CoreApplication.getInstance(),
+                "official_doc_list", "");
+    }
+
+    /**
+     * Returns null for empty input, when Gson yields null, or when the text cannot be read as a
+     * document list.
      */
     private static GetOfficialDocListBean parseOfficialDocList(String docListString) {
-        GetOfficialDocListBean docListBean;
-        if (!StringUtils.isEmpty(docListString)) {
-            docListBean = GsonUtils.fromJson(
-                    docListString,
-                    GetOfficialDocListBean.class);
-            if (docListBean != null) {
-                return docListBean;
-            }
+        if (StringUtils.isEmpty(docListString)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(docListString, GetOfficialDocListBean.class);
+        } catch (RuntimeException e) {
+            LogUtils2.logError("parseOfficialDocList: unreadable list, " + e.getMessage());
         }
         return null;
     }
 
     public static void fetchOfficialDoc(String version) {
-        // The response from ApiManager.getHotWords is serialized back to JSON separately for the
-        // log, the memory holder and storage.
+        // The response from ApiManager.getHotWords is serialized back to JSON once. The same text
+        // is logged, checked, stored and given to the memory holder.
         ApiManager.getInstance().getHotWords(new ApiCallback<Object>() {
             @Override
             protected void onCallSuccess(Object object) {
+                String docListJson = GsonUtils.toJson(object);
+                LogUtils2.logInfoLong("--==--showDialogError: " + docListJson);
+                // A response that cannot be read back as a list leaves the stored list, its version
+                // and the memory holder alone, and posts no event.
+                if (parseOfficialDocList(docListJson) == null) {
+                    return;
+                }
+                // The list goes in before its version. If only the list gets saved, the next
+                // version check fetches again.
+                SpUtils.put("Trgf_sp_file", CoreApplication.getInstance(), "official_doc_list", docListJson);
                 // An empty version skips this save and keeps the previously stored version.
                 if (!StringUtils.isEmpty(version)) {
                     SpUtils.put("Trgf_sp_file", CoreApplication.getInstance(), "app_doc_version", version);
                 }
-                LogUtils2.logInfoLong("--==--showDialogError: " + GsonUtils.toJson(object));
-                OfficialDocCache.getInstance().parseOfficialDocList(GsonUtils.toJson(object));
-                SpUtils.put("Trgf_sp_file", CoreApplication.getInstance(), "official_doc_list", GsonUtils.toJson(object));
+                OfficialDocCache.getInstance().parseOfficialDocList(docListJson);
                 // The event is posted last, after both memory and storage are updated.
                 EventBus.getInstance().post(ActionEvent.OFFICIAL_DOC_CHANGE_ACTION, null);
             }
